The answer sheet never shows which question the user is on. The screen already reports the current position to the adapter, but the report only redraws that cell with the same background it had, so the user has to remember their place. Make the current question's cell stand out through the lettering of its number, leaving the two backgrounds to mean what they mean now. Exactly one cell may carry the mark, even when the screen names some other cell as the previous one. Until a position is reported, no cell is marked. Existing calls and click behaviour stay as they are.

The adapter is told where the user is, but does nothing visible with it. notifyCurPosition stores its argument in curPosition and calls notifyItemChanged for that position. The bind that follows picks bg_topic_blue or bg_topic_no from isSelect, and curPosition plays no part in the choice. A cell therefore looks the same whether or not it is the current one, and the stored value is never used to draw anything.

So the missing piece is in drawing, not in the interface. The screen already calls notifyCurPosition and notifyPrePosition as pairs, and I want those calls to keep compiling and to keep refreshing the cells they refresh now. If the bind step compares its position with curPosition, the existing calls are enough to move a mark.

The first question is what the mark looks like. A third background is the obvious idea, but the background already carries isSelect, and a current cell can be in either state. One extra drawable would hide that state and two would have to be designed to match shapes I would only be guessing at. Lettering is independent of the background, so I make the number bold and underlined. Using both is deliberate: if the layout happens to use a bold face already, the underline still tells the cell apart.

Cells are recycled, so the mark has to come off as reliably as it goes on. A holder that drew the current cell can later be bound to another position, and leftover bold text there would be a second, false mark. I have each TopicViewHolder remember the typeface and paint flags that its text view has when it is created, and a setCurrent method either applies the mark or puts those two values back. Every full bind calls it with true or false, never only in the true case.

The order inside setCurrent matters. Setting a typeface with a bold style can make the text view switch on simulated bold through its paint flags when the font has no bold cut. If I wrote the remembered flags plus underline afterwards, I would wipe that out. So the marked branch sets the typeface first and then adds the underline to whatever flags are there, while the unmarked branch restores the typeface and then the exact remembered flags.

The second question is who takes the old mark off. It is tempting to rely on notifyPrePosition, since its name suggests precisely that. But the screen keeps two separate pairs of positions, curPosition with prePosition and curPosition2 with prePosition2, and passes either pair to the adapter. These probably drift apart when the user mixes two ways of moving around, and then the previous position in one pair is not the cell that was marked last. The adapter knows which cell it marked, so notifyCurPosition should read the old value before overwriting it and refresh that cell itself.

Take ten cells, with position 3 reported last, followed by notifyCurPosition(6) and notifyPrePosition(0). Under the present lines, 6 and 0 are rebound, each gets the background isSelect asks for, and nothing on the sheet says that 6 is current. If I only added a comparison in the bind, 6 would gain the mark but 3, if still on screen, would keep it, because nobody asks for it to be redrawn. With the new lines, 3 is refreshed and loses the mark, 6 is fully bound and gains it, and 0 is fully bound without one.

For the cell losing its mark I don't want a full bind. The calls that exist today decide when isSelect is read again, and a mark moving away is no reason to read it for a further cell. RecyclerView allows a payload with notifyItemChanged, so I send one and override the three-argument onBindViewHolder to touch only the lettering when it arrives. Anything else goes to super, which performs the ordinary bind. A payload change also normally lets the default animator keep the same holder instead of cross-fading two, so the old cell should not blink.

The two kinds of refresh can meet on one cell. Suppose 3 is current and the screen calls notifyCurPosition(4) and then notifyPrePosition(3), the ordinary case. Position 3 receives the payload and then a plain change before the next layout. RecyclerView treats the plain change as a request for a complete bind, so 3 is drawn with a fresh background and, since curPosition is now 4, without the mark. The result is the same as today plus the lettering, and the order of the pair makes no difference because binding happens later.

The starting value needs a decision too. As an int field curPosition begins at 0, so the comparison alone would mark the first cell before anyone had reported anything. That may often be right, but it would be the adapter's guess about the screen. I start it at RecyclerView.NO_POSITION, which matches no cell. The first call to notifyCurPosition then finds -1 as the old position and must not notify for it, so the refresh requires the old value to be at least 0.

The same condition has an upper side. num can be set to a smaller count after a position was reported, and the old mark may then lie beyond the end. I check it against num before notifying. Reporting the same position twice also skips the extra refresh, because the plain change already covers that cell. The notification for the position the caller passes stays unconditional, as it is now.

A test should bind a holder for the current position and see bold and underline, then bind the same holder elsewhere and see the original typeface and flags. It should bind the current cell with isSelect both true and false to confirm that the background still follows that flag. With an adapter data observer, moving from 3 to 6 should produce a payload change for 3 and a plain one for 6, a first report should produce only the plain one, and so should a repeated report. The class comment and the comment on notifyCurPosition speak of a single rebound cell, so both need to describe the mark.

@@ -3,12 +3,16 @@
  * below the count set by setDataNum. Each cell's background and whether it reacts to a click come
  * from the isSelect flag of the matching item in the list given to setDatas. A click on a selected
  * cell passes the holder and position to the registered OnTopicClickListener. The two notify
- * methods record a position and ask RecyclerView to rebind only that cell.
+ * methods record a position and ask RecyclerView to rebind that cell. The position last given to
+ * notifyCurPosition is the current question: its number is drawn bold and underlined, and the
+ * cell that carried this mark before is redrawn without it.
  */
 package com.garsalix.drivertransport.examination.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 
 public class QuestionTopicAdapter extends RecyclerView.Adapter<QuestionTopicAdapter.TopicViewHolder> {
 
+    /**
+     * Change payload for a cell whose current-question mark alone has to be drawn again.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
+
     private Context mContext;
     private final LayoutInflater inflater;
     private final Resources resources;
@@ -32,7 +41,11 @@
      * hold at least num items, or binding a high position throws.
      */
     private int num;
-    private int curPosition;
+    /**
+     * Position of the current question, whose cell carries the mark. It is NO_POSITION until
+     * notifyCurPosition is called, so no cell is marked before that.
+     */
+    private int curPosition = RecyclerView.NO_POSITION;
     private List<QuestionInvestigationBean.DataBean.UqItemListBean> datas;
     private int prePosition;
     private OnTopicClickListener listener;
@@ -68,6 +81,9 @@
             holder.tv_id.setBackgroundResource(R.drawable.bg_topic_no);
         }
 
+        // Drawn with the lettering only, so the background keeps showing isSelect.
+        bindCurrentMark(holder, position);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,12 +96,43 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(TopicViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(MARK_PAYLOAD)) {
+            // Only the mark moved away: background and click listener stay as they were bound.
+            bindCurrentMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCurrentMark(TopicViewHolder holder, int position) {
+        holder.setCurrent(position == curPosition);
+    }
+
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_id;
+
+        // Lettering given by the layout, put back when a recycled cell is no longer current.
+        private final Typeface baseTypeface;
+        private final int basePaintFlags;
 
         public TopicViewHolder(View view) {
             super(view);
             tv_id = view.findViewById(R.id.tv_id);
+            baseTypeface = tv_id.getTypeface();
+            basePaintFlags = tv_id.getPaintFlags();
+        }
+
+        private void setCurrent(boolean current) {
+            if (current) {
+                tv_id.setTypeface(baseTypeface, Typeface.BOLD);
+                // Added after the typeface, because a simulated bold also lives in these flags.
+                tv_id.setPaintFlags(tv_id.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tv_id.setTypeface(baseTypeface);
+                tv_id.setPaintFlags(basePaintFlags);
+            }
         }
     }
 
@@ -98,12 +145,23 @@
     }
 
     /**
-     * Triggers onBindViewHolder for this one position, which reads isSelect from datas again.
+     * Makes this position the current question and triggers onBindViewHolder for it, which reads
+     * isSelect from datas again. The cell marked until now only loses its mark.
      */
     public void notifyCurPosition(int position) {
+        int markedPosition = curPosition;
         curPosition = position;
+        // The position given to notifyPrePosition need not be the marked one, so the old mark
+        // is taken off here.
+        if (markedPosition != position && markedPosition >= 0 && markedPosition < num) {
+            notifyItemChanged(markedPosition, MARK_PAYLOAD);
+        }
         notifyItemChanged(position);
     }
+
+    /**
+     * Triggers onBindViewHolder for this one position and leaves the mark where it is.
+     */
 
     public void notifyPrePosition(int position) {
         prePosition = position;
